A chat bubble always shows its comment at full length, so one very long comment can fill the screen and push the rest of the conversation out of reach. Long comments, the user's own and other people's alike, should open shortened to their first eight lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. After shortening, the bubble should still be on screen, so the reader keeps their place. Comments that fit in eight lines must look and respond to touch as they do now.

The bubble puts the comment into its text view with a single setText call, guarded only by a check that the content is not empty. Nothing in this class limits how much of that text is displayed, so the height of a bubble follows directly from the length of what somebody typed. In a conversation view that is the wrong dependency: one pasted article takes as much room as dozens of ordinary replies, and the reader has to scroll past all of it to reach the next comment.

The bubble is the right owner for this. It already decides how title, text and date are presented, it holds the text view, and whether a comment is shortened is purely a matter of presentation. The fragment creates these bubbles through the four-argument constructor, with null in place of itself for the user's own messages, and neither call needs to change. It also means the shortening code must not touch the fragment field, and it has no reason to.

The most obvious way to shorten is to cut the string after some number of characters before setting it. I reject that. A character count says little about height: a comment made of many short lines would stay tall, while a single dense paragraph would be cut too early on a wide screen. It would also leave the text view holding only part of the comment, so anything that reads the view's text, such as a screen reader, would lose the remainder. A line limit on the text view together with an end ellipsis measures the thing that matters and keeps the complete text in the view.

I settle on eight lines. That is enough for nearly any conversational reply to appear whole, and small enough that several bubbles should still fit on a typical phone. The number is a judgement, so it lives in one named constant with a comment. It is private, because no caller needs it, and final, because nothing should alter it at run time.

The state is one boolean per bubble that starts out true and means the limit is in force. One method translates it into view settings. Folded means a maximum of eight lines and truncation at the end; unfolded means no practical maximum and no truncation. I set both properties in both directions instead of only raising the line limit, because clearing the ellipsize mode also makes the text view drop its old layout, so the full text is laid out afresh without depending on how it compares old and new maxima.

The harder question is which texts should respond to a tap. Attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parents. If every text view became clickable, short comments would start behaving differently under the finger for no benefit. So the listener alone is not enough; clickability has to depend on whether something is really hidden.

That cannot be decided in the constructor. At that point the text has no width, so it has no line breaks and nobody knows how many lines it needs. The answer exists only after layout, which is why I override onLayout, let the superclass place the children first, and then set the clickable flag. Changing that flag does not ask for another layout pass, so there is no loop. It also follows width changes: a comment that is cut in portrait and fits in landscape is judged again whenever the bubble is laid out again.

To find out whether text is hidden I ask the text view's own layout for the ellipsis count on the last line that may be displayed. A count above zero means characters have been replaced by the ellipsis. The line count by itself would not do, because a truncated layout may stop at the limit, and then a comment of exactly eight lines and one of thirty both report eight. I take the smaller of the line count and the limit when choosing the line to inspect, and I treat a missing layout or an empty one as nothing hidden.

Take a comment that needs forty lines at the current width. At present all forty are drawn. With the fold, the bubble opens with eight lines, the eighth ends in an ellipsis, the ellipsis count is above zero and the text is clickable. One tap sets the flag to false and all forty lines appear; another sets it back to true and eight remain. A comment such as "See you at noon" takes one line both before and after. Its ellipsis count is zero, so the flag set during layout is false and touches pass through as they do today.

An unfolded text has no ellipsis, so the cut test alone would make it unclickable as soon as it opened, and the reader could never fold it again. The condition therefore reads as unfolded or cut. One small oddity follows: if an unfolded bubble later becomes wide enough to fit eight lines, it still accepts one tap, which changes nothing visible and then turns clickability off. I accept that instead of adding state to avoid it.

Folding also has a side effect on scrolling. A reader who has reached the bottom of a forty-line comment and taps there makes the bubble lose thirty-two lines, and what is left may sit above the visible area. After folding I therefore ask for the bubble's rectangle to be brought on screen. The request has to be posted, because its height is stale until the new layout has run. The parent is probably a scrolling container that honours such requests; where the bubble is already fully visible, the request has nothing to do. Unfolding needs none of this, since the text grows below the lines the reader was looking at.

Comments with empty content keep their current path. Today the text view is left as the layout supplied it, and I want that to hold for the limit and for clickability too. So the fold is applied and the listener attached inside the existing check for non-empty content, and the layout override repeats the same check before it touches the flag. Title and date are not involved, and the avatar keeps its own separate listener, so tapping the text never opens a profile.

The fold state belongs to the bubble object and is not saved. If the bubbles are built again, for instance after the screen is recreated, long comments open folded once more, which seems the right default. What still has to be checked is the two layouts: if either one already sets a line limit or an ellipsize mode on the comment text, the new settings take precedence over it whenever there is content, and a text view declared clickable there would lose that for short comments.

A test should measure and lay out bubbles at a fixed width and pin down the boundary: a text of exactly eight lines is uncut and not clickable, and a text of nine lines is cut and clickable. It should then click the long one twice and expect the line limit to go away and return, with the view's text equal to the full content throughout. Both message types deserve a run, the user's own with a null fragment, along with an empty comment whose text view must remain untouched.

@@ -4,10 +4,16 @@
  * and date views and fills them from the message. Only sender bubbles get a clickable avatar,
  * which passes a privilege check before opening a mini-profile dialog for the message's id and
  * handing it to the owning fragment.
+ * In both kinds of bubble a long comment opens folded to its first lines and ends in an ellipsis.
+ * Tapping its text switches between the folded and the full form; a comment that fits is not
+ * tappable.
  */
 package com.talvotro.ui.module.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +40,10 @@
     private CircularImageView userImg;
     private int             messageType;
     /**
+     * True while the comment text is limited to Folded_Lines; only a tap on the text changes it.
+     */
+    private boolean         textFolded = true;
+    /**
      * Null for Me bubbles; it is used only inside the sender avatar's click handler.
      */
     private CommentsHistoryFragment commentsHistoryFragment;
@@ -50,6 +60,11 @@
      */
     public static int       Message_Me = 0;
     public static int       Message_Sender = 1;
+
+    /**
+     * Number of text lines a folded comment shows; comments that need no more are never cut.
+     */
+    private static final int Folded_Lines = 8;
 
     public MessageChatBuubleView(Context context, CommentsHistoryFragment   commentsHistoryFragment ,Message msg, int messageType) {
         super(context);
@@ -74,6 +89,20 @@
         fillMessageView();
     }
 
+    /**
+     * Whether the comment exceeds the line limit is known only once it is laid out at its real
+     * width, so this is where its text becomes tappable or stops being so.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!ValidationUtility.isEmpty(mesaage.getContent())) {
+            // An unfolded text has no ellipsis but must stay tappable, to be folded again.
+            message_usertext.setClickable(!textFolded || isTextCut());
+        }
+    }
+
     private void fillMessageView() {
 
         // Loading the avatar first also attaches the click listener, for sender bubbles only.
@@ -91,11 +120,68 @@
         }
         if (!ValidationUtility.isEmpty(mesaage.getContent())) {
             message_usertext.setText(mesaage.getContent());
+            applyTextFold();
+            attachTextFoldListener();
         }
         // A date of 0 or below leaves the date view as the layout supplied it.
         if (mesaage.getDate() > 0) {
             message_date.setText(DateTimeUtility.getFormattedDateTime(mesaage.getDate()));
         }
+    }
+
+    /**
+     * Brings the text view in line with textFolded. The view always holds the whole comment; only
+     * the number of displayed lines differs.
+     */
+    private void applyTextFold() {
+        if (textFolded) {
+            message_usertext.setMaxLines(Folded_Lines);
+            message_usertext.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            message_usertext.setMaxLines(Integer.MAX_VALUE);
+            message_usertext.setEllipsize(null);
+        }
+    }
+
+    private void attachTextFoldListener() {
+        message_usertext.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                textFolded = !textFolded;
+                applyTextFold();
+                if (textFolded) {
+                    bringBubbleOnScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Folding a tall bubble can leave it outside the visible area. The request is posted because
+     * the bubble has its new height only after the next layout.
+     */
+    private void bringBubbleOnScreen() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last displayed line of the comment ends in an ellipsis.
+     */
+    private boolean isTextCut() {
+        Layout textLayout = message_usertext.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lastLine = Math.min(textLayout.getLineCount(), Folded_Lines) - 1;
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0;
     }
 
     private void getUserImage(String url) {
